The privacy screen can save something other than what the user chose when tapping save. The sport and chart choices are read only once the save is already running in the background, so moving a selector just after the tap can change what is sent and stored. Each further tap also starts another save alongside the first. A save should use exactly the two choices on screen at the moment of the tap, and taps made while a save is running should do nothing. After a failed save, the user must be able to try again.

A tap on the save button does nothing except start a `BackgroundTask` with the activity as its callback. The values to be saved are not settled at that point. `onBackground` calls `getSelectedValue` on `sportPrivacyController` and then on `chartPrivacyController`, so the choices are whatever the two views hold when the worker gets there. Nothing in `onClick` stops the user from touching a selector in between, so the tap and the data it stands for can drift apart.

Suppose the selectors read "0" for sport and "1" for chart when save is tapped, treating those as stand-ins for whatever strings the views return. If the user moves sport to "2" before the worker reads it, the present lines call `pushUserPrivacy` with "2" and "1" and, on an ok result, store that pair. If the move lands after the sport read, "0" and "1" go out instead. The outcome depends on timing alone, which is a poor property for a privacy setting. With the selection taken in `onClick`, both timings send and store "0" and "1".

There is a second side to the same fault. The present `onClick` starts a new task on every click, so two quick taps mean two saves. If `BackgroundTask` allows them to overlap, which I would still have to check, the server could apply them in one order while the local properties are written in the other, leaving the two disagreeing. Even if they run one after the other, the second request is sent for a screen that the first success is about to close.

Reading the views in `onClick` fixes the first half, since that method runs on the UI thread, where views are meant to be read. The values then have to reach `onBackground`, whose only parameter is the `Result`. I could use two plain string fields, but a second tap could overwrite them while the first task is reading, giving a mixed pair. A small immutable `PrivacySelection` held in one volatile field keeps the pair whole and makes it visible to the worker.

That same field can say whether a save is under way: null means idle, anything else means busy. This avoids a separate flag that could fall out of step with the values. Check and assignment both happen in `onClick`, on one thread, so two taps cannot both find it null. Disabling the button would be the other obvious guard, but it has to be undone on the UI thread, and I would then depend on `onEnd` being called even when `onBackground` throws an `AppException`. I do not want a failed save to leave the button dead on an unproven assumption.

So the release belongs in a `finally` block inside `onBackground`. A local `saved` starts false and becomes true only after both properties have been written. If the service returns a result that is not ok, or anything throws on the way, the field goes back to null and the next tap takes a fresh selection. I prefer the local over asking `result.ok()` in the `finally`, because after an exception the result may never have been filled in, and I do not know what an untouched one reports.

On success the field is deliberately left set. There is a short gap between the worker finishing and `onEnd` calling `finish()`, and a tap in that gap would otherwise start a pointless extra save. The activity is closing, so nothing needs the field cleared. The visible consequence is that a selector moved after the tap is not saved if the save succeeds; the screen closes with the tapped values stored. If the save fails, the moved selector stays as the user left it and the next tap sends it.

Two things now matter that did not before. `onBackground` relies on a tap having set the selection, so calling it directly on a fresh activity would fail with a null pointer; the callback is probably only ever driven by the task. The guard also assumes that every executed `BackgroundTask` reaches `onBackground`. If it can be cancelled earlier, for instance by a connectivity check, the field would stay set, so that needs a look in `BackgroundTask`.

The service call, the property names, the order of the two writes and the condition for closing all stay as they are. The existing screen tests build the activity through Robolectric, and construction is unaffected because the new field simply starts out null. A few comments need to follow the behaviour, above all the one claiming that every click starts a new task.

A test should hold the background work back, tap save, change a selector, then let the work run and check that a mocked `UserService` received the values from the tap and that the same pair was stored. A second tap during the wait should produce no further call. A failing result, and separately a thrown `AppException`, should each be followed by a tap that does reach the service with the selections then on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose sport and chart privacy settings. On creation, both selector views are
- * loaded from stored user properties, and a tap on the save button starts a BackgroundTask with
- * this activity as its callback. In the background, the selected values are passed to
+ * loaded from stored user properties. A tap on the save button records the two selected values and
+ * starts a BackgroundTask with this activity as its callback; further taps are ignored while that
+ * save is running. In the background, the recorded values are passed to
  * UserService.pushUserPrivacy. Only when that result is ok are they written back to the user
  * properties. onEnd closes the screen on success, so a failed save leaves it open with the user's
  * selections in place.
@@ -42,6 +43,25 @@
     @InjectView(R.id.privacy_chart_global) MultiStateIllustrativeView chartPrivacyController;
     @InjectView(R.id.privacy_sport_global) MultiStateIllustrativeView sportPrivacyController;
 
+    /**
+     * The selection being saved, or null when no save is running. It is set on the UI thread by
+     * onClick and read by onBackground, which clears it again when the save does not succeed.
+     */
+    private volatile PrivacySelection pendingSelection;
+
+    /**
+     * The two selected values as they were when the save button was tapped.
+     */
+    private static final class PrivacySelection {
+        final String sport;
+        final String chart;
+
+        PrivacySelection(String sport, String chart) {
+            this.sport = sport;
+            this.chart = chart;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +83,46 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save button registers this listener, so every click starts a new save task. The
-        // activity itself serves as both the context and the callback.
+        // Only the save button registers this listener, so every click is a request to save. It is
+        // ignored while an earlier save is still running.
+        if (pendingSelection != null){
+            return;
+        }
+        // The views are read here, so later changes to the selectors do not affect this save.
+        pendingSelection = new PrivacySelection(sportPrivacyController.getSelectedValue(),
+                chartPrivacyController.getSelectedValue());
+        // The activity itself serves as both the context and the callback.
         new BackgroundTask(this, this).execute();
 
     }
 
     @Override
     public void onBackground(Result result) throws AppException {
-        String newSportPrivacy = sportPrivacyController.getSelectedValue();
-        String newChartPrivacy = chartPrivacyController.getSelectedValue();
-        // Copies the service outcome into the task's result object, so the ok check below and
-        // onEnd both see the same state.
-        result.copy(userService.pushUserPrivacy(newSportPrivacy, newChartPrivacy));
-        if (result.ok()){
-            MyApplication app = getMyApplication();
-            app.setUserProperty(SPORT_PRIVACY_NAME,newSportPrivacy);
-            app.setUserProperty(CHART_PRIVACY_NAME,newChartPrivacy);
+        PrivacySelection selection = pendingSelection;
+        boolean saved = false;
+        try {
+            // Copies the service outcome into the task's result object, so the ok check below and
+            // onEnd both see the same state.
+            result.copy(userService.pushUserPrivacy(selection.sport, selection.chart));
+            if (result.ok()){
+                MyApplication app = getMyApplication();
+                app.setUserProperty(SPORT_PRIVACY_NAME,selection.sport);
+                app.setUserProperty(CHART_PRIVACY_NAME,selection.chart);
+                saved = true;
+            }
+        } finally {
+            // A failed or aborted save must not block the next attempt.
+            if (!saved){
+                pendingSelection = null;
+            }
         }
     }
 
     @Override
     public void onEnd(Result result) {
         // On failure the activity stays open. The local properties keep their previous values
-        // because onBackground skipped the writes.
+        // because onBackground skipped the writes, and the save button accepts taps again. On
+        // success pendingSelection stays set, so a tap just before the close starts nothing.
         if (result.ok()){
             finish();
         }
